The bug report screen's click handler works out whether the home button was tapped by reading each clicked view's tag and parsing it as an integer. This screen never gives the send button a tag. Unless the layout supplies a numeric one, tapping send throws before the report handler and the click sound are reached. Any view with a non-numeric tag fails the same way. The home button should be recognised without relying on tags, so that clicks on every other view reach the normal handling. Home navigation and the parent's handling of clicks should stay as they are.

Both the send button and the home button use this activity as their click listener, so every click goes through `onClick`. The first thing `onClick` does is `Integer.parseInt(v.getTag().toString())` and compare the result with `HOME`. That only works if every view sent to `onClick` has a tag whose text is a whole number. In `onCreate` only the home button gets one, through `homeButton.setTag(HOME)`. The send button is fetched with `findViewById(R.id.send_bug_report_btn)` and given a listener, but no tag.

If the layout does not give the send button a tag, and that still has to be checked, `v.getTag()` returns null. The `toString()` call then throws a NullPointerException. A tag such as "send" fails in `parseInt` with a NumberFormatException instead. In both cases the exception is thrown before `super.onClick(v)` runs. That is the call that actually sends the report, so the main action of this screen never happens, and no click sound plays.

A second weakness adds to the first. The class declares a `homeButton` field, but `onCreate` declares a local `ImageView homeButton` with the same name. The field is never assigned and stays null. Because the field is unused, tag parsing looks like the only way to recognise the home button. Once the field is actually assigned, the handler can compare the clicked view against it.

I will assign the field in `onCreate` instead of shadowing it. I will move the check into a small private helper, `isHomeButton(View v)`. It returns true when `v == homeButton` and otherwise falls back to comparing `v.getId()` with `R.id.menuButton`, the id `onCreate` already uses to look the button up. The fallback handles a click arriving for a view with the same id, for example after the content view is rebuilt. It costs nothing, since the id is already a constant the file uses. `onClick` then calls `if (isHomeButton(v))`. The navigation body does not change: the intent to `MainScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, and `finish()`.

Another option is to keep the tag check and make it tolerant: test for a null tag and catch NumberFormatException. That keeps the dependence on a convention that nothing in this file enforces. It also turns a missing tag into a silent guess rather than a clear identity check. Comparing the view itself is exact and needs no parsing, so I prefer it.

I keep `homeButton.setTag(HOME)`. The parent `onClick` in the core screen receives every click, including the home click after `finish()`, and it probably dispatches on tags or ids of its own. If I dropped the tag, the home click could reach it with a null tag where today it sees 6. So the tag stays 6, and only this class stops reading it. The comment above that call says `onClick` tells the home button apart by this tag. That will no longer be true, so I will rewrite it to say the tag is kept for other readers. I will also add a short note on the field saying it is set in `onCreate` and used by `onClick`. The order in `onClick` stays the same: navigation when the view is the home button, then `super.onClick(v)`, then the click sound.

Two examples show the difference. For a tap on the send button with no tag, the present code evaluates `v.getTag()` as null and throws at `toString()`. The parent handler and the sound never run. With the change, `isHomeButton(v)` is false, because the view is not `homeButton` and its id is `send_bug_report_btn`, not `menuButton`. The click goes on to `super.onClick(v)` and `playClickSound()`. For a tap on the home button, the present code parses "6", compares it with `HOME`, which is 6, and navigates. The new code finds `v == homeButton` true and navigates the same way, then passes the click on as before.

A test should tap the send button, with no tag and then with a non-numeric tag, and check that nothing throws, that the parent handler is reached, and that the activity is not finished. It should also tap the home button and check that `MainScreenActivity` is started with the clear-top flag, that the activity finishes, and that the parent handler still receives the click. Nothing outside this file has to change, since the only external use creates an intent for this class.

@@ -25,6 +25,7 @@
 	private final static int HOME = 6;
 	
 	// UI
+	// Set in onCreate; onClick compares clicked views against it to recognise the home button.
 	private ImageView homeButton;
 	
 	// managers
@@ -43,9 +44,9 @@
 		Button buttonSend = (Button)findViewById(R.id.send_bug_report_btn);
 		buttonSend.setOnClickListener(this);
 		
-		ImageView homeButton = (ImageView) findViewById(R.id.menuButton);
-		// onClick tells the home button apart by this tag, so it must parse as an integer; here it
-		// is HOME, which is 6.
+		homeButton = (ImageView) findViewById(R.id.menuButton);
+		// onClick recognises the home button by the view itself, not by its tag. The tag is still
+		// set to HOME, which is 6, so code that reads it keeps seeing the same value.
 		homeButton.setTag(HOME);
 		homeButton.setOnClickListener(this);
 		
@@ -79,7 +80,7 @@
 		
 	@Override
 	public void onClick(View v) {
-		if (Integer.parseInt(v.getTag().toString()) == HOME) {
+		if (isHomeButton(v)) {
 			Intent intent = new Intent(this, MainScreenActivity.class);
 			// CLEAR_TOP closes any activities above an existing MainScreenActivity, so going home
 			// does not stack a second main screen.
@@ -95,4 +96,15 @@
 		// sound
 		MySoundManager.getInstance(getApplicationContext()).playClickSound();
 	}
+	
+	/**
+	 * Tells whether the clicked view is the home button. Views without a tag, such as the send
+	 * button, or with a tag that is not a number must not break the click.
+	 */
+	private boolean isHomeButton(View v) {
+		if (v == homeButton) {
+			return true;
+		}
+		return v.getId() == R.id.menuButton;
+	}
 }
